`getCountries` accepts `forceRefresh`, but choosing the allowed TIN country ids ignores it. A caller that asks for fresh data still gets the ids from the live stream, and if the id request behind that stream failed, those ids are an empty set and the result is an empty list.

A forced refresh should ask the server for the allowed ids again, and later ordinary calls on the same repository should use that answer. If the new request fails, fall back to the ids an ordinary call would use. Ids passed to the constructor must still win, without any request.

`getCountries` has a `forceRefresh` parameter that plays no part in choosing the ids. If `countryIds` is non-null, the method wraps that list. Otherwise it takes the first value of `tinCountryIdsStream`, whether the caller passes true or false. The override therefore accepts a request for fresh data and silently drops it.

This matters most after a failure. The flowable behind `tinCountryIdsStream` turns an error into `emptySet()`, so a failed request looks the same as a server that allows no countries. `RxLiveStreamSupplier` probably keeps its latest value and replays it to later subscribers, although how long it does so still has to be checked. If it does, one bad request leaves the country list empty, and the parameter that ought to offer a way out does nothing.

Suppose the country list holds countries 1, 2 and 3, the stream has delivered {2}, and the server has since started to allow {2, 3}. Today `getCountries(true)` takes {2} from the stream and yields only country 2. With the change it requests the ids again, gets {2, 3} and yields countries 2 and 3, and a following `getCountries(false)` on the same instance yields the same two. If the stream instead holds the empty set from a failed request, a forced call yields an empty list today, whereas a successful new request that returns {2} will yield country 2.

The new answer has to be remembered, because otherwise the next ordinary call would go back to the stream and could bring the old ids back. I see nothing in these lines that pushes a value into the live stream, so I keep the refreshed ids in a nullable field of the repository and let them take precedence over the stream. Null means that no forced refresh has succeeded yet. An empty set that the server really returns is stored like any other answer, because it is a valid one. The field is volatile, since the response probably arrives on a different thread from the one that calls `getCountries`. If two refreshes overlap, the one that finishes last wins.

For a failed refresh I considered passing the error on, and also reusing the `emptySet()` fallback. The first would make `getCountries` fail because of the id request, which the comment on the stream says it avoids. The second would throw away ids that were good a moment earlier. Falling back to what an ordinary call would use is better: the last refreshed ids if there are any, and otherwise the stream. If the stream's own request fails as well, the result is an empty list, as it is now. The fallback is deferred, so it reads the field when the failure happens and not when the chain is built.

The request itself is now needed in two places, so it moves into one private function that returns the ids as a set and leaves errors alone. The stream adds its `emptySet()` fallback on top, while the refresh adds its own. `tinCountryIdsStream` calls this function from its initializer, which is safe because the function reads no property of the class. The stream keeps its name, its `TinCountries` key and its type.

Two limits are deliberate. A non-null `countryIds` is still checked first, so a forced call with a fixed list sends no id request. The country list also still comes from `generalRepository.observeCountries().firstOrError()`, even on a forced call. Taking it from `countryRepository.getCountries(true)` is tempting, but that repository may build its list differently, so I restrict the refresh to the ids and say so in the comment on the method. The refreshed ids belong to one instance, so a new repository starts from the stream again.

Tests should pin down four cases: a forced call uses new ids although the stream has old ones; an ordinary call after it uses the same new ids; a forced call whose request fails yields the result an ordinary call would give; and a fixed `countryIds` list, including an empty one, never triggers a request from `getCountries(true)`. The comments on the class and the stream also need adjusting, since the stream is no longer the only source of fetched ids.

@@ -2,8 +2,9 @@
  * Provides a CountryRepository whose country list is limited to a set of allowed ids, and passes
  * every other query to the app's own country repository. The allowed ids come from the constructor
  * list when it is non-null. Otherwise they come from a live stream of TIN country ids fetched
- * through the app component. getCountries pairs the first country list from generalRepository with
- * those ids and keeps only the matching countries.
+ * through the app component, until a forced refresh requests them again and its answer takes over.
+ * getCountries pairs the first country list from generalRepository with those ids and keeps only
+ * the matching countries.
  */
 package com.quavenor.core.data.repository
 
@@ -25,15 +26,19 @@
     val countryRepository: CountryRepository = (CoreProvider.app() as IQApp).countryRepository
 
     /**
+     * Ids from the last successful forced refresh, or null before the first one. They take
+     * precedence over tinCountryIdsStream.
+     */
+    @Volatile
+    private var refreshedCountryIds: Set<Long>? = null
+
+    /**
      * A failed id request becomes an empty set, so getCountries then yields an empty list instead
-     * of an error.
+     * of an error, until a forced refresh succeeds.
      */
     @JvmField
     val tinCountryIdsStream = run {
-        CoreProvider.app()
-        val single = IQApp.component.tinCountryRequests().getTinCountryIds()
-        val tinCountryIdsFlowable = single
-            .map { ids -> ids.toSet() }
+        val tinCountryIdsFlowable = requestTinCountryIds()
             .onErrorReturnItem(emptySet())
             .toFlowable()
         RxLiveStreamSupplier.create<Set<Long>, Set<Long>>("TinCountries", tinCountryIdsFlowable)
@@ -47,12 +52,16 @@
 
     override fun getCountry(countryId: Long, hasOnlyActiveStates: Boolean): Maybe<Country> = countryRepository.getCountry(countryId, hasOnlyActiveStates)
 
+    /**
+     * forceRefresh requests the allowed ids again, unless they are fixed by the constructor. It
+     * does not reload the country list of generalRepository.
+     */
     override fun getCountries(forceRefresh: Boolean): Single<List<Country>> {
         // A non-null but empty countryIds list filters out every country.
-        val countryIdsSingle: Single<out Collection<Long>> = if (countryIds != null) {
-            Single.just(countryIds)
-        } else {
-            tinCountryIdsStream.stream().firstOrError()
+        val countryIdsSingle: Single<out Collection<Long>> = when {
+            countryIds != null -> Single.just(countryIds)
+            forceRefresh -> refreshTinCountryIds()
+            else -> knownTinCountryIds()
         }
 
         val countriesSingle = generalRepository.observeCountries().firstOrError()
@@ -70,4 +79,25 @@
 
     override fun getCountryByGeoId(geoCountryId: Int, geoCity: Boolean) = countryRepository.getCountryByGeoId(geoCountryId, geoCity)
 
+    private fun requestTinCountryIds(): Single<Set<Long>> {
+        CoreProvider.app()
+        return IQApp.component.tinCountryRequests().getTinCountryIds()
+            .map { ids -> ids.toSet() }
+    }
+
+    // A failed refresh falls back to the ids that a call without forceRefresh would use.
+    private fun refreshTinCountryIds(): Single<Set<Long>> = requestTinCountryIds()
+        .doOnSuccess { ids -> refreshedCountryIds = ids }
+        .onErrorResumeNext(knownTinCountryIds())
+
+    // Deferred, so that refreshedCountryIds is read on subscription.
+    private fun knownTinCountryIds(): Single<Set<Long>> = Single.defer<Set<Long>> {
+        val refreshedIds = refreshedCountryIds
+        if (refreshedIds != null) {
+            Single.just(refreshedIds)
+        } else {
+            tinCountryIdsStream.stream().firstOrError()
+        }
+    }
+
 }
